The service that rewrites a list's items always stores every item it is given, so the only way to "clear bought items" from a shopping list is for the caller to filter the list itself and work out the counts on its own. The service should accept an optional flag on the request that drops the bought items before writing, renumbers what remains, and stores counts that match. It should also report in its broadcast how many items were cleared, so the screen can tell the user. Requests without the flag must behave exactly as today.

Today `onHandleIntent` reads three extras: a timestamp, a list id and a parcelled `ArrayList<ListItem>`. If all three are valid, it builds one `ContentValues` per item, with `pos` set to the item's index in the list. It bulk-inserts those rows, or deletes the list's rows when the list is empty. It then writes `num_items` and `num_bought` to the lists table and broadcasts `com.draletro.ACTION_ITEMS_REWRITTEN` with the timestamp and list id. Every incoming item is written, and `num_bought` counts the bought ones among them.

The missing feature is clearing checked-off items, which is a normal shopping list action. A caller could do it now by building a filtered copy, but it would need the same renumbering and counting the service already does. The service is the one place that turns an item list into stored rows and counts, so the filtering belongs next to that work. Otherwise the positions and counts could drift apart.

I want an optional boolean extra, `com.draletro.EXTRA_CLEAR_BOUGHT`, defaulting to false. I read it with `getBooleanExtra` right after the list id. Unlike the two long extras, I don't rely on a caught `NullPointerException` here. I guard with `intent != null &&`, the same way the items extra is already read. A null intent already fails validation through the `-1` defaults, so the flag's value doesn't matter then, but the guard keeps it from throwing. A missing extra gives false, so the single caller that starts this service today, in `ShoppingList`, gets the same rows and counts as before.

Inside the valid branch, I introduce `kept`, which is the list actually written. Without the flag it is simply `items`, the same reference, so no copy is made and the existing path does the same work. With the flag I allocate a new `ArrayList` and walk `items` once. Unbought items go into `kept`, and each bought one increments `numCleared`. From then on, the `ContentValues` array size, the loop bound, the per-row values, the empty check and `num_items` all use `kept` instead of `items`.

I could have skipped bought items inside the existing indexed loop. But `pos` is the loop index `i`, so skipping rows there would leave gaps in the positions. It would also leave null slots in the array passed to `bulkInsert`. Filtering first and then looping over `kept` keeps `pos` dense, starting at 0. It also keeps the array exactly the size of what gets inserted. I also pull `kept.get(i)` into a local `item`, since the loop body fetched the same element four times. That is purely a readability change inside the lines I'm already rewriting.

The empty check must now look at `kept`, not `items`. If every item is bought and the flag is set, `kept` is empty. Then the existing delete on `list_id=?` with the list id extra runs instead of a `bulkInsert` with a zero-length array. That is what clearing an all-bought list should do. When items is non-empty and some survive, the `bulkInsert` path runs as before. It probably relies on the provider replacing the list's existing rows on bulk insert, as the plain rewrite already does. That still has to be checked if cleared rows turn out to linger, but it is not something this flag changes.

Counts follow `kept`. `num_items` becomes `kept.size()`. `numBought` is still counted inside the loop from `item.isBought()`. With the flag set it is therefore always 0, which is correct, and it needs no special case. Without the flag it is the same count as before.

For the broadcast, I add `com.draletro.EXTRA_NUM_CLEARED` as an int, after the list id extra. It is always present: 0 when the flag is absent or nothing was bought, and the number dropped otherwise. Receivers that only read the timestamp and list id are unaffected. A receiver that wants to show "2 items cleared" can read it without querying the provider. This is the one difference an existing receiver could observe: an extra it didn't ask for, whose value is 0 for old-style requests.

Here is an example. Take three items, milk (bought), eggs and bread (bought), list id 5 and a valid timestamp. Without the flag, three rows are inserted with pos 0, 1 and 2. `num_items` is 3, `num_bought` is 2, and the broadcast carries `EXTRA_NUM_CLEARED` 0. With the flag true, `kept` holds only eggs and `numCleared` is 2. One row is inserted, eggs with pos 0 and bought false. `num_items` is 1, `num_bought` is 0, and the broadcast carries 2.

A second example is the same list where all three items are bought and the flag is set. `kept` is empty, so the delete on `list_id=?` with "5" runs and no bulk insert happens. `num_items` and `num_bought` are both 0, and `EXTRA_NUM_CLEARED` is 3. Without the flag, the same input inserts three rows and stores `num_bought` 3.

The failure path stays as it is. The flag is not part of validation, since a false or missing flag is a legitimate request. The trace still stops only on the success path, and the three log checks are untouched. The comments that described `items` as the source of positions and counts become inaccurate. I update them to say the positions and counts come from the items that are written. I also extend the header comment to describe the optional flag and the cleared count in the broadcast. The list_id comment stays true, since rows still take `list_id` from each item.

A test should pin down these cases. No flag gives identical rows, counts and a cleared count of 0. The flag with a mix renumbers the survivors from 0, stores `num_bought` 0 and reports the right cleared count. The flag with all items bought takes the delete path. The flag with nothing bought writes everything and reports 0.

@@ -2,8 +2,10 @@
  * Writes a list's items to the content provider from an intent that carries a timestamp, a list id
  * and a parcelled item list. It builds one row per item and bulk-inserts them, or deletes the
  * list's rows when the list is empty. It then stores the list's item and bought counts and
- * broadcasts the timestamp and list id, so a receiver can match the result to its request. Any
- * missing or negative extra skips all writes and is only logged.
+ * broadcasts the timestamp and list id, so a receiver can match the result to its request. An
+ * optional boolean extra, com.draletro.EXTRA_CLEAR_BOUGHT, drops the bought items before writing;
+ * the broadcast then reports how many were dropped in com.draletro.EXTRA_NUM_CLEARED (0 when the
+ * flag is absent). Any missing or negative extra skips all writes and is only logged.
  */
 package com.draletro.service;
 
@@ -54,44 +56,66 @@
           "listId null in RewriteItemsIntentServ.onHandleIntent(): timestamp=" + timestamp);
     }
 
+    // Optional: when true, bought items are dropped before writing, so the list keeps only what
+    // still has to be bought. A missing extra or a null intent keeps every item, as before.
+    boolean clearBought = intent != null
+        && intent.getBooleanExtra("com.draletro.EXTRA_CLEAR_BOUGHT", false);
+
     ArrayList<ListItem> items = intent != null
         ? intent.<ListItem>getParcelableArrayListExtra("com.draletro.EXTRA_ITEMS")
         : null;
 
     if (timestamp >= 0 && listId >= 0 && items != null) {
-      ContentValues[] contentValues = new ContentValues[items.size()];
+      // The items actually written. Without clearBought this is the incoming list itself; with
+      // it, the bought items are left out and only counted.
+      ArrayList<ListItem> kept = items;
+      int numCleared = 0;
+      if (clearBought) {
+        kept = new ArrayList<>(items.size());
+        for (ListItem item : items) {
+          if (item.isBought()) {
+            numCleared++;
+          } else {
+            kept.add(item);
+          }
+        }
+      }
+
+      ContentValues[] contentValues = new ContentValues[kept.size()];
 
       int numBought = 0;
-      for (int i = 0; i < items.size(); ++i) {
+      for (int i = 0; i < kept.size(); ++i) {
+        ListItem item = kept.get(i);
         ContentValues values = new ContentValues();
-        values.put("name", items.get(i).getName());
-        // The position is the index in the incoming list, so the parcelled order becomes the
-        // stored order; the third item gets pos 2.
+        values.put("name", item.getName());
+        // The position is the index in the written list, so the parcelled order becomes the
+        // stored order with no gaps left by cleared items; the third written item gets pos 2.
         values.put("pos", i);
-        values.put("bought", items.get(i).isBought());
+        values.put("bought", item.isBought());
         // list_id comes from each item, while the delete and the count update use the list id
         // extra.
-        values.put("list_id", items.get(i).getListId());
+        values.put("list_id", item.getListId());
 
         contentValues[i] = values;
 
-        if (items.get(i).isBought()) {
+        if (item.isBought()) {
           numBought++;
         }
       }
 
-      // With no items there is nothing to insert, so the list's rows are deleted instead
-      if (items.size() == 0) {
+      // With no items left to write (none given, or all cleared) there is nothing to insert, so
+      // the list's rows are deleted instead
+      if (kept.size() == 0) {
         getContentResolver().delete(ListItem.CONTENT_URI,
             "list_id=?", new String[]{"" + listId});
       } else {
         getContentResolver().bulkInsert(ListItem.CONTENT_URI, contentValues);
       }
 
-      // Counts come from the incoming items: three items with one bought give num_items 3 and
-      // num_bought 1.
+      // Counts come from the written items: three items with one bought give num_items 3 and
+      // num_bought 1, or num_items 2 and num_bought 0 when bought items are cleared.
       ContentValues values = new ContentValues();
-      values.put("num_items", items.size());
+      values.put("num_items", kept.size());
       values.put("num_bought", numBought);
       getContentResolver().update(ListsContract.CONTENT_URI, values, "_id=?",
           new String[]{"" + listId});
@@ -100,6 +124,7 @@
       broadcastIntent.setAction("com.draletro.ACTION_ITEMS_REWRITTEN");
       broadcastIntent.putExtra("com.draletro.EXTRA_TIMESTAMP", timestamp);
       broadcastIntent.putExtra("com.draletro.EXTRA_LIST_ID", listId);
+      broadcastIntent.putExtra("com.draletro.EXTRA_NUM_CLEARED", numCleared);
 
       sendBroadcast(broadcastIntent);
 
